Repeat-click filtering on the order-status view goes wrong when the device clock moves backwards, for example after a manual time change or a network time correction. Every later click then measures as too soon and is dropped until the clock passes the last stored click time again. That can take minutes or hours, and the view looks dead. The check also reads the clock twice, so the time it compares can differ from the time it stores. Clicks should be judged against one time reading, and a clock that has jumped back should not lock the view out.

When a click arrives, filterRepeatClick calls System.currentTimeMillis() and subtracts ClickFilter.getLastClickTime(). It accepts the click only if the difference is at least ClickFilter.getClickInterval(). If the click is accepted, it calls System.currentTimeMillis() a second time and stores that value with ClickFilter.setLastClickTime before it runs the fragment's onViewClick. Otherwise it logs and drops the click.

The weakness is in how the comparison treats a negative difference. The wall clock is not monotonic. If the user sets the time back, or the system corrects it downward, "now" can be earlier than the stored last click time. The difference is then negative, which is always below the interval, so every click is rejected. Nothing in this path ever repairs the stored value, because it is only written when a click is accepted. The lockout therefore lasts until the clock has passed the stored time by a full interval. Here is an example with an interval of 500 ms. The last accepted click is stored as 10,000,000 and the clock is then set back one hour, so the next click reads 6,400,000. The difference is -3,600,000, which is below 500, and the click is dropped. So is every click for the next hour.

The double read is a smaller flaw of the same kind. The value that passes the check is not the value that is stored. The second read is usually a few milliseconds later, so the next interval silently starts a little later than the moment that was judged. Reading the clock once into a local and using that one value for both the test and the store removes the gap. It also makes the logic easier to reason about.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. However, ClickFilter's last click time is a shared static that other listeners probably also write with currentTimeMillis. Mixing time bases in one shared slot would break every comparison across them. So I keep currentTimeMillis and treat a negative elapsed time as a fresh click instead. Accepting it and storing the new, earlier time re-anchors the filter on the current clock. From then on, normal repeat filtering resumes. I keep this decision in a small private static helper that takes the already-read time. That keeps filterRepeatClick readable and gives the backward-clock case its own comment. The helper is private, and filterRepeatClick keeps its signature, so nothing outside the class changes.

With the new lines, the same example reads 6,400,000 once. The elapsed time is negative, so the click is accepted, 6,400,000 is stored and the fragment is called. A second tap at 6,400,100 gives an elapsed time of 100, which is below 500, so it is dropped as a repeat, exactly as before. In the ordinary case nothing changes. A click at 10,000,600 after a stored 10,000,000 gives 600, which is at least 500, so it is accepted and stores 10,000,600. A click at 10,000,200 gives 200, so it is logged and dropped with the same message as today.

For edge cases, an elapsed time of exactly zero is not negative. It is compared against the interval as before, so two clicks in the same millisecond still filter normally, and so does a zero interval, which accepts everything. The stored time is still written before the handler runs, so a throwing handler still starts a new interval. I reword that comment to say that the stored time is the checked time. The header comment also needs to mention the single clock read and the backward-clock rule.

A test should fix the clock behaviour through ClickFilter's stored time. It should set the last click time ahead of the current time and check that a click is delivered and the stored value moves back to the click time. With a recent stored time inside the interval, a click must still be dropped. With a stored time at least one interval old, a click must be delivered and store exactly the time that was compared.

@@ -2,8 +2,9 @@
  * Passes clicks on the order-status view, where SpecialOrderFragment_ViewBinding attaches this
  * listener, to SpecialOrderFragment.onViewClick. Each click first passes a time check against
  * ClickFilter. The doClick join-point descriptor is created once at class load, and each click
- * wraps it into a join point that is handed to filterRepeatClick. filterRepeatClick either records
- * the time and calls the fragment, or logs the click and drops it.
+ * wraps it into a join point that is handed to filterRepeatClick. filterRepeatClick reads the clock
+ * once, then either records that time and calls the fragment, or logs the click and drops it. A
+ * clock that has moved back past the last accepted click does not hold clicks back.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.order.special;
 
@@ -40,10 +41,11 @@
     }
 
     public static final void filterRepeatClick(SpecialOrderFragment_ViewBinding$OrderStatusClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is stored before the handler runs, so a handler that throws still counts as
-            // an accepted click and starts a new interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isOutsideClickInterval(now)) {
+            // The same time that was checked is stored, and before the handler runs, so a handler
+            // that throws still counts as an accepted click and starts a new interval.
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnViewClick(listener, view, proceedingJoinPoint);
             } catch (Throwable th2) {
@@ -59,4 +61,14 @@
         JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, view);
         filterRepeatClick(this, view, currentJoinPoint, ClickFilter.getInstance(), (ProceedingJoinPoint) currentJoinPoint);
     }
+
+    private static boolean isOutsideClickInterval(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if (elapsed < 0) {
+            // The wall clock has moved back past the last accepted click. Waiting for it to catch
+            // up would drop every click for that long, so the click is taken as a new one.
+            return true;
+        }
+        return elapsed >= ClickFilter.getClickInterval();
+    }
 }
